When the request to quit the room keeps failing or timing out, the user only gets an error toast and stays on the room screen, however often they try. They should not be trapped there. The first two failed attempts on a screen should still show the toast, but the third should close the screen the way a successful exit does, without the toast.

`finishExitRoom` receives the outcome of the exit request as `state`. States 2 and 3 only show `hold_on_error_msg`, while every other state hides the keyboard, reports statistics for non-private rooms and finishes the activity. State 2 means the IPC call returned 0 or could not complete, and state 3 means it timed out. Nothing in this function remembers earlier attempts, so if the main process stays unresponsive, the tenth attempt ends exactly like the first, and the normal exit never closes the screen.

One failure should still keep the user in the room. A timeout can be a passing delay, and closing at once would risk the main process still treating the user as being in a room whose screen is gone. Raising `timeoutMillis` above 5000 would not help either, because it only makes each futile attempt longer and does nothing for state 2. Counting failures and giving way at the third keeps the caution for a short hiccup and still guarantees a way out. I count states 2 and 3 together, because to the user both are the same toast and the same stuck screen.

With three timeouts in a row, `state` is 3 each time and the present code shows three toasts and stays open. With the counter, `failedExitCount` becomes 1 and then 2, both below `maxFailedExits`, so the toast appears twice. The third call raises it to 3, the comparison fails, and the `else` branch closes the screen. A mixed run of 2, 3, 2 gives the same result. State 1 never touches the counter and goes straight to the `else` branch, as it does today.

The counter needs no reset, because any state other than 2 or 3 finishes the activity and the count belongs to this component instance. I reuse the existing success branch for the forced exit instead of writing a separate, shorter one, so the keyboard handling and the statistics report stay in one place. The cost is that the main process may still believe the user is seated after a forced exit. Whether the server clears such a seat by itself still has to be checked, but that risk is better than a screen that cannot be left. Other components also call `exitRoom` for cases such as a kick-out or a failed reconnect. Their failed requests probably arrive here too and will count towards the same limit, which suits those cases, since the user is meant to leave anyway.

The comments that say states 2 and 3 always keep the user in the room, and that the activity finishes only on success, become false and have to change as well. A test should pin down that the first two failures leave the activity open with a toast, that the third finishes it without one, that mixed 2 and 3 states share one count, and that state 1 finishes the activity on the first attempt.

@@ -4,7 +4,8 @@
  * private. It then shows a settlement dialog or a confirmation dialog, or exits at once. Each
  * confirmed exit goes through exitRoomWithCallback, which shows a loading dialog, asks the main
  * process over IPC to quit the room within a five-second limit, and finishes the activity only
- * when the result counts as success. A game-begin subscription started in onCreate sets
+ * when the result counts as success or the third request on this screen has failed. A game-begin
+ * subscription started in onCreate sets
  * exitDeadline, which the back flow turns into the countdown shown in the ready-state dialog.
  */
 package com.game.gameroom.maka.component
@@ -89,6 +90,18 @@
     private val timeoutMillis = 5000L
 
     /**
+     * Number of failed exit requests at which the screen closes anyway, so that an unresponsive
+     * main process cannot keep the user in the room for good.
+     */
+    private val maxFailedExits = 3
+
+    /**
+     * Exit requests on this screen that ended with state 2 or 3. It is never reset, because any
+     * other state finishes the activity.
+     */
+    private var failedExitCount = 0
+
+    /**
      * Wall-clock time in milliseconds at which the announced start countdown ends; it stays 0
      * until a game-begin broadcast with a positive countdown arrives.
      */
@@ -380,9 +393,9 @@
     }
 
     /**
-     * States 2 and 3 keep the user in the room with an error toast. Any other state, 1 after a
-     * successful call, hides the keyboard, reports statistics for non-private rooms and finishes
-     * the activity.
+     * States 2 and 3 keep the user in the room with an error toast until maxFailedExits requests
+     * have failed. That last failure and any other state, 1 after a successful call, hide the
+     * keyboard, report statistics for non-private rooms and finish the activity.
      */
     private fun finishExitRoom(
         exitRoomToOtherActivityEnum: ExitRoomToOtherActivityEnum,
@@ -390,9 +403,14 @@
     ) {
         LoadingDialog.dismissDialog(loadingDialog)
         AppLog.info("[MakaExitRoomComponent]exitRoomInner state: $state")
-        when (state) {
-            // 2: the IPC call returned 0 or could not complete, 3: the IPC call timed out
-            2, 3 -> ToastUtil.showResToast(R.string.hold_on_error_msg)
+        // 2: the IPC call returned 0 or could not complete, 3: the IPC call timed out
+        val isFailed = state == 2 || state == 3
+        if (isFailed) {
+            failedExitCount++
+        }
+        when {
+            isFailed && failedExitCount < maxFailedExits ->
+                ToastUtil.showResToast(R.string.hold_on_error_msg)
             else -> {
                 //Close the keyboard
                 KeyboardUtils.hideKeyboard(activity)
